The vertical scroll bar and the horizontal strip behave differently. On the strip, a touch on the thumb drags it from where it sits, and a touch beside it pages toward the finger, repeating after a short hold. On the vertical bar, any touch snaps the thumb's centre to the finger. Grabbing the thumb slightly off-centre makes the view jump, and there is no way to page through a long list one screen at a time. The vertical bar should work like the strip, and the strip's behaviour must stay exactly as it is.

Today the attached-bar branch of `update` checks whether the touch began inside the bar rectangle. If it did, it sets `posY` to the finger's `currentY` minus half of `thumbSize` minus `barY`, clamps it to `0 .. barLength - thumbSize` and maps it into `posYFloat`. It then increments `verticalHoldFrames`, zeroes `velocityY` and marks the bar as touched. In the else branch it resets `verticalHoldFrames` and `verticalPaging`. Nothing reads that counter and nothing sets `verticalPaging` to true. The state for vertical paging is already declared and cleaned up, but the behaviour that would use it was never written.

The effect shows with concrete values. Take `barY` 0, bar length 200, world height 400 and view height 100, so `attach` gives a `thumbSize` of 50 and a `clipSize` of 64. With the thumb at `posY` 0, a finger landing at y 30 sits on the thumb, 5 pixels below its centre. Today `posY` becomes 5 and `posYFloat` becomes 10, so the content moves the moment the finger lands. A finger landing at 150, well below the thumb, sets `posY` to 125 and `posYFloat` to 250 in one frame. That jumps two and a half screens instead of one page.

The horizontal strip already has the behaviour I want. On the first frame of a touch it tests the start point against a grab rectangle around the thumb. A start inside the rectangle records `baseX` and later drags by the finger's displacement from `startX`. A start outside sets `horizontalPaging`. Paging steps on the first frame, then every frame once the hold exceeds `0.3F * framesPerSecond`. Each step moves `stepSize` toward the finger and stops where the thumb's centre meets it. The vertical bar should follow the same rules.

I do not want to copy the stepping code, so I factor it out. The horizontal stepping is a pure function of the current position, the touch coordinate, the step and the offset from a position to the thumb centre on screen. For the strip that offset is `stepSize / 2 + probeY`, and the snap assignment `currentX - stepSize / 2 - probeY` equals `currentX - (stepSize / 2 + probeY)` under integer arithmetic. A static `pageToward` helper therefore returns exactly what the inline branches compute today. The "has the hold repeat started" test also moves into a small instance helper, `pageDue`, because it reads `touch.framesPerSecond`. The strip keeps its own grab rectangle and clamps untouched. Those use `probeW`, `probeH` and `probeBottom` in a way that existing tests pin down, for example a `posX` of 60 with a `stepSize` of 50, and I leave them alone.

For the vertical grab area I use `clipSize`. `attach` already computes it as the thumb length plus twice `margin`, raised to at least 64, which is a sensible finger target for a thin thumb. Until now nothing in these lines uses it. I centre that height on the thumb: the top is `barY + posY + thumbSize / 2 - clipSize / 2`, and the width stays `barWidth`. `posY` is measured from `barY`, as the existing formula that subtracts `barY` shows, so the rectangle must add `barY` back. The strip's rectangle is built from `posX - margin` without the strip offset, and I keep that as it is. I only note that the vertical one is built from the bar's own coordinates.

The page size is `thumbSize`. The thumb covers `boundsH / worldH` of the bar, so one thumb length of bar equals one view height of world. That makes a page exactly one screen. The thumb-centre offset used for stepping is `thumbSize / 2 + barY`, and the snap puts the thumb centre on the finger, matching the old centring formula at the final step. If a tiny view ever produces a `thumbSize` of 0, the step would not move at all. I use `Math.max(thumbSize, 1)` as the step so paging still makes progress. In that case each step moves one pixel until the thumb centre reaches the finger.

In drag mode `posY` becomes `baseY` plus `currentY[activeSlot]` minus `startY[activeSlot]`. Those are the same arrays the view-drag branch already reads for the dead zone. In paging mode the position stays put between the first step and the start of the repeat, which mirrors the strip's `else if (!horizontalPaging)` structure. The existing clamp and the integer mapping into `posYFloat` then run unchanged. `velocityY` is still zeroed, and `barTouched` still makes the strip and view branches skip this update.

Here are the earlier examples under the new rules. A finger landing at 30 with the thumb at 0 is inside the grab area, which spans y -7 to 57. So `baseY` is 0, `posY` stays 0 on the first frame, and moving the finger to 80 gives `posY` 50 and `posYFloat` 100. There is no jump at touch-down. A finger landing at 150 falls outside the grab area. The first frame steps to `posY` 50, which is `posYFloat` 100, exactly one screen. After the hold passes, the next frame goes to 100. The one after would reach 150, but that passes the finger, so it snaps to 150 minus 25, which is 125. Further frames leave it there because the thumb centre now sits on the finger.

The reset in the else branch already clears `verticalHoldFrames` and `verticalPaging` when no touch began on the bar, so a new touch always starts fresh. The grab test only runs while the counter is 0. That also means the rectangle is evaluated against the thumb position from before the touch, which is what the user sees. I add a private `baseY` next to `baseX` to hold the drag origin.

`clipSize` is now used in the vertical grab test. `attach` must still run after `setBounds`, as the class comment says, so both sizes exist before the first update. Callers that only read `barX`, `barY`, `barLength`, `posY` and `thumbSize` to draw the bar keep getting the same fields. Drawing the bar and reading `posYFloat` after `update()` need no change. The constructor, `setBounds` and `attach` keep their signatures, and every public field keeps its meaning.

Several comments have to change. The one that says the branch "centres the thumb on the finger" is no longer true, so it gets a description of the grab and paging rules. The header gains a sentence saying both bars drag from the thumb and page beside it. The comment in `attach` should say why `clipSize` exists. The example comments about integer mapping and clamping stay valid.

I considered a simpler alternative: keep the centring but remember the offset between finger and thumb centre on the first frame. That removes the jump but still gives no paging. It also leaves `verticalPaging`, the hold counter and the unused `clipSize` meaningless. Reusing the strip's model keeps the two controls consistent and fills exactly the gap the existing fields point to.

A test should pin down several cases. A touch starting inside the vertical grab area must not move `posY` on its first frame and must then follow the displacement. A touch below the thumb must step by `thumbSize` on the first frame, hold still until the hold exceeds `0.3F * framesPerSecond` frames, and then step on every frame until the thumb centre reaches the finger. With the values above that sequence is 50, 100, 125. The clamp at `barLength - thumbSize` must still hold when paging toward the very bottom, and a touch above the thumb must page upward down to 0. The existing horizontal case with a result of 60 must still pass unchanged, which shows the extracted stepping matches the old inline code.

@@ -2,7 +2,9 @@
  * Scrolls a view box over a larger world by touch, keeping a float world offset plus integer thumb
  * positions for a vertical bar and a horizontal strip. Each update serves one input in priority
  * order: a touch begun on the attached vertical bar, then one on the enabled probe strip, then a
- * drag inside the view bounds when tracking. Only that last branch applies friction and pending
+ * drag inside the view bounds when tracking. Both bars share one model: a touch starting on the
+ * thumb drags it by the finger's displacement, and a touch beside it pages toward the finger,
+ * repeating once the hold passes 0.3 seconds. Only the view branch applies friction and pending
  * velocity, moves and clamps the float position, and maps it back to the thumbs. attach divides by
  * worldH, so setBounds values must be in place first.
  */
@@ -20,6 +22,7 @@
 	private int lastX;
 	private boolean attached;
 	private int baseX;
+	private int baseY;
 	public float velocityY;
 	public float velocityX;
 	public float pendingVy;
@@ -77,12 +80,33 @@
 	public final void update() {
 		int barTouched = 0;
 
-		// dragging the vertical bar
+		// dragging the vertical bar; a touch beside the thumb pages toward it
 		if (this.attached) {
 			if (this.touch.touchStartedInRect(this.barX, this.barY, this.barWidth, this.barLength)) {
-				// Centres the thumb on the finger; its position is kept within the bar length
-				// and mapped to world units.
-				this.posY = this.touch.currentY[this.touch.activeSlot] - this.thumbSize / 2 - this.barY;
+				// On the first update of a touch, a touch outside the grab area of clipSize
+				// centred on the thumb starts paging; otherwise the thumb is dragged from its
+				// current posY instead of jumping to the finger.
+				if (this.verticalHoldFrames == 0) {
+					int grabTop = this.barY + this.posY + this.thumbSize / 2 - this.clipSize / 2;
+					if (!this.touch.touchStartedInRect(this.barX, grabTop, this.barWidth, this.clipSize)) {
+						this.verticalPaging = true;
+					} else {
+						this.baseY = this.posY;
+					}
+				}
+				// Each page moves one thumb length, which is one view height of world, toward
+				// the finger and stops with the thumb centred on it: barY 0, bar length 200,
+				// world 400, view 100 and a touch at 150 go from posY 0 to 50, and after the
+				// hold to 100 and then 125.
+				if (this.verticalPaging && pageDue(this.verticalHoldFrames)) {
+					int page = Math.max(this.thumbSize, 1);
+					this.posY = pageToward(this.posY, this.touch.currentY[this.touch.activeSlot], page, this.thumbSize / 2 + this.barY);
+				} else if (!this.verticalPaging) {
+					// Dragging moves the thumb by the finger's displacement since the touch
+					// began.
+					this.posY = this.baseY + this.touch.currentY[this.touch.activeSlot] - this.touch.startY[this.touch.activeSlot];
+				}
+				// The position is kept within the bar length and mapped to world units.
 				this.posY = CommonUtils.clampInt(this.posY, 0, this.barLength - this.thumbSize);
 				// Integer mapping; for example bar length 200, world height 400 and thumb at 50
 				// give world offset 100.
@@ -116,18 +140,8 @@
 					// 0.3 seconds of frames (18 at 60 fps). Each step moves stepSize toward the
 					// touch and stops on it: stepSize 40, probeY 10, touch at 100 goes from posX 0
 					// to 40, then 70 instead of 80.
-					if (this.horizontalPaging && (this.horizontalHoldFrames == 0 || this.horizontalHoldFrames > 0.3F * this.touch.framesPerSecond)) {
-						if (this.touch.currentX[this.touch.activeSlot] > this.posX + this.stepSize / 2 + this.probeY) {
-							this.posX += this.stepSize;
-							if (this.touch.currentX[this.touch.activeSlot] < this.posX + this.stepSize / 2 + this.probeY) {
-								this.posX = this.touch.currentX[this.touch.activeSlot] - this.stepSize / 2 - this.probeY;
-							}
-						} else if (this.touch.currentX[this.touch.activeSlot] < this.posX + this.stepSize / 2 + this.probeY) {
-							this.posX -= this.stepSize;
-							if (this.touch.currentX[this.touch.activeSlot] > this.posX + this.stepSize / 2 + this.probeY) {
-								this.posX = this.touch.currentX[this.touch.activeSlot] - this.stepSize / 2 - this.probeY;
-							}
-						}
+					if (this.horizontalPaging && pageDue(this.horizontalHoldFrames)) {
+						this.posX = pageToward(this.posX, this.touch.currentX[this.touch.activeSlot], this.stepSize, this.stepSize / 2 + this.probeY);
 					} else if (!this.horizontalPaging) {
 						// Dragging moves the thumb by the finger's displacement since the touch
 						// began.
@@ -223,6 +237,34 @@
 	}
 
 	/**
+	 * Whether a paging bar steps on this update: on the first update of a touch, then on every
+	 * update once the hold passes 0.3 seconds of frames.
+	 */
+	private boolean pageDue(int holdFrames) {
+		return holdFrames == 0 || holdFrames > 0.3F * this.touch.framesPerSecond;
+	}
+
+	/**
+	 * Moves a thumb position one step toward a touch coordinate. centreOffset is the distance
+	 * from a position to the thumb centre on screen; a step that would pass the touch stops with
+	 * the centre on it, and a touch already on the centre leaves the position unchanged.
+	 */
+	private static int pageToward(int pos, int touchPos, int step, int centreOffset) {
+		if (touchPos > pos + centreOffset) {
+			pos += step;
+			if (touchPos < pos + centreOffset) {
+				pos = touchPos - centreOffset;
+			}
+		} else if (touchPos < pos + centreOffset) {
+			pos -= step;
+			if (touchPos > pos + centreOffset) {
+				pos = touchPos - centreOffset;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Also clears any pending vertical velocity, so the next fling is horizontal only.
 	 */
 	public final void setPendingVx(float v) {
@@ -239,7 +281,9 @@
 		// Thumb length is proportional to the view's share of the world; for example bar length 200,
 		// bounds 100 and world 400 give 50, and clipSize is at least 64.
 		this.thumbSize = this.barLength * this.boundsH / this.worldH;
-		// For example a thumb of 50 plus twice the margin of 4 gives 58, raised to 64.
+		// clipSize is the height of the grab area centred on the thumb; a touch starting outside
+		// it pages instead of dragging. For example a thumb of 50 plus twice the margin of 4
+		// gives 58, raised to 64.
 		this.clipSize = this.thumbSize + this.margin * 2;
 		this.clipSize = CommonUtils.clampInt(this.clipSize, 64, Integer.MAX_VALUE);
 	}
